When the bio completion call gets a reply without a readable body, the profile screen hears nothing. The dialog closes, but neither onSuccess nor onError runs. This happens with a successful reply that has no body, or an error reply whose body is empty. When the error body cannot be read as JSON, for example an HTML page from a proxy, the error that arrives says nothing about the HTTP status. Every reply should end in exactly one listener call. Errors from replies without a usable body should name the HTTP status code, so the screen can react and support can tell what went wrong.

Today onResponse first dismisses the dialog and then fills a local `data` in one of two ways. On a successful status it takes `response.body()`. Otherwise it reads `response.errorBody().string()` and hands that to Gson as an `ApiCompletingResponse`. If reading or parsing throws, the catch calls the callback's own `onFailure(call, e)`. After that, everything hangs on `if(data != null )`. An OK payload goes to `onSuccess`, and a non-OK payload becomes a Throwable of the form status, " : ", message. The existing comment already admits the gap: "If the reply has no body, the listener is never called."

There are two concrete ways to land in that gap. First, `response.body()` is null on a successful status with no content, such as a 204 or a 205. Second, Gson's `fromJson` returns null instead of throwing when the string it is given is empty. So a 502 with an empty error body also leaves `data` null without passing through the catch. In both cases the dialog closes and the screen that started the request never learns the outcome. The caller is a profile activity that builds the request with an `ApiCallback` and calls `execute()`, so it most likely waits for one of the two listener methods before moving on.

The third weak spot is the catch itself. It does reach the listener, but it passes on the raw IOException or JsonParseException. An HTML error page turns into a parse error with no hint whether the server said 404, 500 or 502. That status is exactly what someone needs to tell a bad route from an outage.

I want one small piece of wording that every "no usable body" path shares. I will add a static helper, `httpError`, that takes the `Response`, a detail string and an optional cause. It returns a Throwable whose message is "HTTP ", then `response.code()`, then " : ", then the detail. Using " : " mirrors the status and message Throwable the file already builds for non-OK payloads, so messages shown to users or logged keep one shape. The detail for a missing body is a constant, `EMPTY_BODY`, set to "empty reply body", so both null paths say the same thing.

In the success branch, when `response.body()` is null, I call `onFailure(call, httpError(response, EMPTY_BODY, null))` and return. Returning right away keeps the later `data` checks from seeing the null. In the error branch I do the same right after `fromJson` when it gives null. The return sits inside the try, which is fine because nothing in the catch needs to run for that case.

In the catch, I keep the `printStackTrace` and keep calling `onFailure`. I pass `httpError(response, e.toString(), e)` instead of the bare exception. I use `e.toString()` rather than `getMessage()` because the message of a parse or IO exception can be null, and "HTTP 502 : null" would be worse than what we have now. `toString()` always includes at least the exception class. The original exception stays reachable as the cause, so anything that wants the stack or the type can still get it through `getCause()`. The activity probably only shows or logs the message. That still has to be checked if some caller tests the Throwable's type, but I expect none does.

I considered only fixing the final `if(data != null )` by adding an else branch that reports an empty reply. That would not work cleanly. The catch path also leaves `data` null and has already told the listener, so an else branch would report the failure twice. Handling each null where it arises keeps exactly one listener call per reply. Because of that, the `data != null` check stays. Its comment changes to say that `data` is null there only after the catch has already reported. I also considered putting the status code into every error, including the non-OK payload case. That case already carries the server's own status and message, and its text is something the screen may show, so I leave it as it is.

The dialog needs no extra work. The dismiss at the top of onResponse still runs first on every reply, and the dismiss inside onFailure remains a harmless repeat, as the existing comment says. The header comment of the class gets one more sentence stating that replies without a readable body also reach onError with the status code named.

Two examples make the behaviour concrete. A 204 reply today sets `data` to null, skips both branches and ends silently. With the change, onError receives a Throwable whose message is "HTTP 204 : empty reply body". A 502 whose error body is an empty string today gets null from Gson and ends silently too. With the change, it reports "HTTP 502 : empty reply body". A 502 whose body is an HTML page today reaches onError with a bare parse exception. With the change, the message starts with "HTTP 502 : " followed by that exception's `toString()`, and the exception is the cause.

Everything that works today stays the same. A 200 with a JSON body whose `isOK()` is true still goes to `onSuccess` with the same object. A non-OK payload, whether from the body or a parsed error body, still produces the status, " : ", message Throwable. Network failures still go straight through the callback's `onFailure` with the Throwable from the call. The constructor, the JSON sent and the authorization header are untouched, so the caller compiles and behaves as before except in the paths that were silent or unlabelled.

A test with a mock web server should cover a 204, a 500 with an empty body, and a 502 with an HTML body. For each it should assert exactly one onError, the expected message prefix, and for the HTML case that the cause is a JsonParseException. It should also keep one OK case and one non-OK JSON case to show that onSuccess and the status, " : ", message text are unchanged.

@@ -3,7 +3,8 @@
  * ApiCompletingResponse to onSuccess. Unlike the other requests here, its authorization is built
  * from the stored token type and access token rather than from the stored auth value. execute
  * shows the dialog, enqueues, and parses the body or the error body. Non-OK statuses and failures
- * reach onError through the callback's onFailure.
+ * reach onError through the callback's onFailure. A reply with no readable body, success or not,
+ * also reaches onError, with a message that names the HTTP status code.
  */
 package com.ralritix.dn.rest.request;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class RegisterCompletingBioRequest extends BaseRequest {
+
+    // Detail text used when a reply carries no body that can be read as ApiCompletingResponse.
+    private static final String EMPTY_BODY = "empty reply body";
 
     public RegisterCompletingBioRequest(Context context, String name, String email, String gender, ApiCallback listener) {
         super(DialogUtil.showLoading(context), listener);
@@ -65,19 +69,32 @@
                 ApiCompletingResponse data = null;
                 if(response.isSuccessful()){
                     data = response.body();
+                    if(data == null){
+                        // A successful reply without a body (for example 204) would otherwise
+                        // end without the listener hearing anything.
+                        onFailure(call, httpError(response, EMPTY_BODY, null));
+                        return;
+                    }
                 }else{
                     try {
                         String str = response.errorBody().string();
                         // Error bodies are parsed into the same type, so the server's status and
                         // message still reach the listener.
                         data = new Gson().fromJson(str, ApiCompletingResponse.class);
+                        if(data == null){
+                            // Gson gives null for an empty error body; the status code is all
+                            // that is left to report.
+                            onFailure(call, httpError(response, EMPTY_BODY, null));
+                            return;
+                        }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        // The listener is told here; data remains null, so nothing further runs.
-                        onFailure(call, e);
+                        // The listener is told here, with the status code and e as the cause;
+                        // data remains null, so nothing further runs.
+                        onFailure(call, httpError(response, e.toString(), e));
                     }
                 }
-                // If the reply has no body, the listener is never called.
+                // data is null here only when the catch above has already told the listener.
                 if(data != null ){
                     if(data.isOK()){
                         if(getListener() != null )
@@ -97,4 +114,10 @@
             }
         });
     }
+
+    // Builds the error for a reply without a usable body. The message joins "HTTP", the status
+    // code and the detail, for example "HTTP 502 : empty reply body"; cause may be null.
+    private static Throwable httpError(Response<?> response, String detail, Throwable cause) {
+        return new Throwable("HTTP " + response.code() + " : " + detail, cause);
+    }
 }
